When the shared pool is saturated, execute() throws RejectedExecutionException but leaves the task marked RUNNING. The task never actually ran and nothing will ever finish it, so any retry on the same instance fails with "the task is already running". A rejected task should go back to being startable, and the caller should still see the rejection as an exception.

execute() checks that the state is PENDING, then sets it to RUNNING, stores the params on the worker and hands the future to sThreadPool.execute. The pool is bounded. It has 5 core threads, a queue of 10 and at most 128 threads, and the pool's own comment says that beyond that execute throws RejectedExecutionException. When that happens the exception passes straight out of execute(), but the state has already been switched to RUNNING. The FutureTask never reached the pool, so done() never runs. No message 1 or 3 is posted, and the handler never sets FINISHED. The instance is stuck. Every later execute() reaches the RUNNING branch and throws IllegalStateException, even though doInBackground was never called. The worker also keeps a reference to the params for as long as the task object lives.

Take an example. With 128 threads busy and 10 futures queued, that is 138 tasks in flight, and the next execute() is rejected. Today the caller gets RejectedExecutionException and state reads RUNNING. A retry after the pool drains fails with "Cannot execute task: the task is already running." After the fix the first call still throws the same RejectedExecutionException, but state is PENDING and params is null. A retry once capacity frees up submits normally and ends in onPostExecute and FINISHED as usual.

There are two other obvious ways to fix this. One is to check the queue's remaining capacity before submitting, but that check races with other submitters and with the pool's own growth. The other is to set RUNNING only after sThreadPool.execute returns. That looks neater but is wrong. The future can complete on a pool thread and the main-thread handler can set FINISHED before the calling thread writes RUNNING, and the late write would then overwrite FINISHED. So RUNNING has to stay set before submission. I will wrap only the submission in a try, catch RejectedExecutionException, put state back to PENDING, clear worker.params and rethrow the same exception. The exception type and message the caller sees do not change, and the success path is untouched. Existing subclasses that call execute() notice no difference unless the pool rejects them.

Resetting is safe because a rejected FutureTask has not started. Its state is still new, so submitting the same future again later is valid. The catch needs RejectedExecutionException imported from java.util.concurrent next to the other imports. I will leave the cancellation path alone. It has its own way of leaving the state, and that is a separate question from a task that never entered the pool.

A test should fill the pool with 138 blocking tasks and execute one more. It should assert that RejectedExecutionException is thrown and that state is PENDING. Then it should release the blockers, execute the same instance again, and check that doInBackground runs and state ends as FINISHED.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -148,7 +149,16 @@
 		}
 		this.state = Status.RUNNING;
 		this.worker.params = params;
-		sThreadPool.execute(this.future);
+		try {
+			sThreadPool.execute(this.future);
+		} catch (RejectedExecutionException e) {
+			// The future never reached the pool, so done() will not run and no message will
+			// arrive to finish the task. Return it to PENDING so the same instance can be
+			// executed again once the pool has room, and let the caller see the rejection.
+			this.worker.params = null;
+			this.state = Status.PENDING;
+			throw e;
+		}
 		return this;
 	}
 
